Someone who has flipped switches in the element configuration dialog and lost track of the starting values can only cancel and open it again. Offer a button that puts all three switches back to the values they were prefilled with, leaving the dialog open to continue or confirm.

The dialog opens with the fonctionnement, marque and plomberie switches prefilled from the Definition, and it offers two ways out. Valider hands the current switch states to the target fragment, and Annuler closes the dialog. Nothing leads back to the starting values from inside the dialog, so a user who has toggled a few switches must remember them or start over. The starting values are still held in af, am and ap, so only a control that reapplies them is needed.

The neutral slot of the AlertDialog suits this, labelled "Réinitialiser" in keeping with the French labels already there. The obvious route is to pass the listener to setNeutralButton, as the positive button does with its own, but AlertDialog dismisses itself after any click handled that way, which would defeat the purpose. So I give the builder a null listener and attach the real one to the button itself. That button only exists once the dialog has been shown, hence the setOnShowListener. DialogFragment keeps the cancel and dismiss listeners for itself, but the show listener is free to use.

Take an element that opens with af true, am false and ap false, where the user turns the first switch off and the second on. Today the only way back to true, false, false is to flip both by hand or to cancel and reopen. With the new button one tap restores true, false, false and the dialog stays up; Valider then sends exactly those values. If nothing was toggled, the tap has no effect. The reset never calls onActivityResult, so DetailsFragment still hears only from Valider, with the same codes and extras.

After a rotation the fragment is recreated and the show listener is attached again with the new dialog. The switches may come back as the user left them, while the reset should still go to the values from the arguments, not to the rotated state. A test should pin that down, along with the dialog remaining open after a reset and no result being delivered until Valider. The header comment describes what each button does, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * and plomberie flags, prefilled from the Definition given to newInstance through the fragment
  * arguments. On Valider the switch states are written as extras onto the host activity's intent
  * and handed to the target fragment's onActivityResult with REQUEST_CODE and RESULT_CODE; Annuler
- * just closes the dialog. The caller must set a target fragment before showing it, since the
+ * just closes the dialog, and Réinitialiser puts the switches back to their prefilled values while
+ * leaving it open. The caller must set a target fragment before showing it, since the
  * Valider handler calls it directly.
  */
 package com.alridor.edlweb2.ui.edl.fragments.details;
@@ -104,6 +105,20 @@
             getTargetFragment().onActivityResult(REQUEST_CODE, RESULT_CODE, intent);
         });
 
-        return builder.create();
+        // No listener here: one given to the builder would close the dialog after the click.
+        builder.setNeutralButton("Réinitialiser", null);
+
+        final AlertDialog alertDialog = builder.create();
+        // The button only exists once the dialog is shown, so its listener is attached then.
+        alertDialog.setOnShowListener(dialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    // Back to the values from the arguments; nothing is sent to the target
+                    // fragment until Valider.
+                    switchAF.setChecked(af);
+                    switchAM.setChecked(am);
+                    switchAP.setChecked(ap);
+                }));
+
+        return alertDialog;
     }
 }
